This diary model builds each of its four GET requests by hand: the calendar list, the monthly statistics, the judge lookup and the plain list. Each one repeats the same steps. It creates a parameter map, puts in the user id, joins the base address to a path and catches failures in the same way. A change to any shared part has to be made four times, and the list request has already started to drift from the others. The requests should share one construction path so that they cannot diverge. Endpoints, parameter names, callback behaviour and failure handling must stay exactly as they are.

Today every request method in the class builds its request the same way. It creates a new HashMap and puts ServerConfig.ExtraConfig.option01 under "useruuid". It adds its one extra key, if it has one, and joins ServerConfig.judicialFxUrl to a hard-coded path. It calls HttpUtil.getAsyn inside a try block whose catch only prints the stack trace. getCaleList and getStatic both add "currentMonth". getJudge adds "selectionDate". onStart adds nothing and passes a CallbackBridge wrapped around the caller's HttpCallback. The StateCallback methods onText, onWarn and onFailure already delegate to the three typed methods, so the copying sits entirely in those three bodies and in onStart.

The copying is the weakness. Four near-identical blocks mean that a change to the shared part has to be repeated by hand and kept in step. That shared part is the user id key, how the address is formed, and what happens when getAsyn throws. onStart even carries a comment saying it builds its own request rather than reusing anything in the class, and its string concatenation is formatted differently from the other three. That is a small sign that the copies are already drifting. Two callers, a presenter and a view model, construct this class directly, so every request it makes reaches the UI, and any silent divergence between endpoints would show up there.

I want one private path for sending a diary request and small per-endpoint methods that say only what is specific to them. There are two natural pieces. The first is a static helper that returns a fresh map already holding "useruuid". The second is a static helper that takes a path, the finished map and an HttpUtil.HttpCallBack, forms the address, and calls getAsyn inside the same try/catch. The four endpoint paths become private constants at the top of the class, so the whole set of endpoints can be read in one place.

I keep the base address out of those constants on purpose. The current code reads ServerConfig.judicialFxUrl at the moment each request is sent, and the same goes for ExtraConfig.option01. Both are probably static fields that the application sets after login or configuration, possibly after this model is constructed. If I folded judicialFxUrl into a static final string, the address would be frozen at class load and could be empty or stale. So only the relative paths become constants. The join happens inside the send helper on every call, and the user id is read inside the parameter helper on every call. This keeps the timing exactly as it is now.

I also considered one helper that takes a path plus a varargs list of key/value pairs. That would hide the parameter names behind positional arguments and make the month and date keys harder to spot. Returning a mutable map that each method fills keeps the call sites explicit. It keeps "currentMonth" and "selectionDate" next to the method that owns them, and it lets the existing comment in getCaleList stay beside the put it describes. Routing onStart through getCaleList-style code with an empty extra key is out as well, because onStart must keep sending no page and no month.

Nothing a caller sees may change: method signatures, interface implementations, parameter names, values and paths all stay the same. The catch stays a printStackTrace that swallows the exception. Reporting the failure through the callback would be a behaviour change the callers do not expect, and I do not want to guess at the HttpCallBack contract. A null currentMonth or selectionDate is still put into the map as null, just as today, so whatever getAsyn does with it is unchanged. The maps are still HashMaps, so there is no ordering to preserve.

Take getStatic("2023-05", cb) as an example. Today it sends a GET to judicialFxUrl followed by "/pri/diary/statistics.action", with the map {useruuid=option01's current value, currentMonth=2023-05}, and cb as the callback. Under the new code, diaryParams yields {useruuid=…}, the method adds currentMonth=2023-05, and sendDiaryRequest joins judicialFxUrl with STATISTICS_PATH and passes the same map and cb to getAsyn. The URL, map and callback are identical. For onStart(callback), both versions send judicialFxUrl plus "/pri/diary/list.action" with only {useruuid=…} and a new CallbackBridge around callback.

Some comments have to follow the code. The javadoc on onStart claims it builds its own request rather than reusing a method here. That becomes false, so I reword it to say it sends only the shared useruuid parameter, and I keep the note about sending no page compared with getDiaryList. The file header already explains how the StateCallback methods map onto endpoints. It gets one sentence saying that every request now goes through one helper that adds the user id and catches failures. The getCaleList comment about currentMonth stays true and stays in place.

A test should intercept HttpUtil.getAsyn and record the URL, the parameter map and the callback for each of the seven public methods. It should assert the exact path per method and the exact key set: useruuid and currentMonth for the month calls, useruuid and selectionDate for the judge call, and only useruuid for onStart. It should also change option01 and judicialFxUrl between two calls and check that the second request picks up the new values, which pins down the per-call reading that the constants must not break. A further case should make getAsyn throw and assert that the public method still returns normally.

The result is a class whose public face is unchanged. Four endpoint methods each shrink to a couple of lines naming their path and their specific parameter, and there is a single spot where the user id, address joining and failure handling live for future changes.

@@ -3,7 +3,8 @@
  * for a calendar list and statistics for a currentMonth, /pri/diary/judge.action for one
  * selectionDate, and a plain diary list. The StateCallback methods map onto them: onText to
  * statistics, onWarn to the calendar list, onFailure to the judge request, and onStart to
- * /pri/diary/list.action. Each wraps the caller's HttpCallback in a CallbackBridge.
+ * /pri/diary/list.action. Each wraps the caller's HttpCallback in a CallbackBridge. All four
+ * requests go through one helper that adds useruuid, joins the path and catches failures.
  */
 package com.zensalio.judicialzjjzmfx.model.impl;
 
@@ -17,50 +18,35 @@
 import com.zensalio.txbase.http.HttpUtil.HttpCallback;
 
 public class DiaryCalendarListModelImpl implements IDiaryCalendarListModel, StateCallback {
+    private static final String CALENDAR_LIST_PATH = "/pri/diary/calendar/list.action";
+    private static final String STATISTICS_PATH = "/pri/diary/statistics.action";
+    private static final String JUDGE_PATH = "/pri/diary/judge.action";
+    private static final String LIST_PATH = "/pri/diary/list.action";
+
     @Override
     public void getCaleList(String currentMonth, HttpUtil.HttpCallBack httpCallBack) {
         //参数
-        Map<String, String> params = new HashMap<>();
-        params.put("useruuid", ServerConfig.ExtraConfig.option01);
+        Map<String, String> params = diaryParams();
         // currentMonth is passed through as given. getStatic sends the same two keys to a
         // different endpoint, so one month value serves both.
         params.put("currentMonth", currentMonth);
-
-        String url = ServerConfig.judicialFxUrl+ "/pri/diary/calendar/list.action";
-        try {
-            HttpUtil.getAsyn(url, params, httpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendDiaryRequest(CALENDAR_LIST_PATH, params, httpCallBack);
     }
 
     @Override
     public void getStatic(String currentMonth, HttpUtil.HttpCallBack httpCallBack) {
         //参数
-        Map<String, String> params = new HashMap<>();
-        params.put("useruuid", ServerConfig.ExtraConfig.option01);
+        Map<String, String> params = diaryParams();
         params.put("currentMonth", currentMonth);
-
-        String url = ServerConfig.judicialFxUrl+ "/pri/diary/statistics.action";
-        try {
-            HttpUtil.getAsyn(url, params, httpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendDiaryRequest(STATISTICS_PATH, params, httpCallBack);
     }
 
     @Override
     public void getJudge(String selectionDate, HttpUtil.HttpCallBack httpCallBack) {
         //参数
-        Map<String, String> params = new HashMap<>();
-        params.put("useruuid", ServerConfig.ExtraConfig.option01);
+        Map<String, String> params = diaryParams();
         params.put("selectionDate", selectionDate);
-        String url = ServerConfig.judicialFxUrl+ "/pri/diary/judge.action";
-        try {
-            HttpUtil.getAsyn(url, params, httpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendDiaryRequest(JUDGE_PATH, params, httpCallBack);
     }
 
     @Override
@@ -79,17 +65,34 @@
     }
 
     /**
-     * onStart builds its own request rather than reusing a method here. Unlike
+     * onStart sends only the shared useruuid parameter. Unlike
      * DiaryListModelImpl.getDiaryList, which calls the same endpoint with a page, it sends no
      * page.
      */
     @Override
     public void onStart(HttpCallback callback) {
+        sendDiaryRequest(LIST_PATH, diaryParams(), new CallbackBridge(callback));
+    }
+
+    /**
+     * Starts the parameters every diary request carries. The user id is read on each call,
+     * since ServerConfig.ExtraConfig.option01 may be set after this model is created.
+     */
+    private static Map<String, String> diaryParams() {
         Map<String, String> params = new HashMap<>();
         params.put("useruuid", ServerConfig.ExtraConfig.option01);
-        String url = ServerConfig.judicialFxUrl + "/pri/diary/list.action";
+        return params;
+    }
+
+    /**
+     * Sends a GET to one diary path under ServerConfig.judicialFxUrl. The base address is read
+     * on each call. A failure to start the request is printed and not rethrown.
+     */
+    private static void sendDiaryRequest(String path, Map<String, String> params,
+                                         HttpUtil.HttpCallBack httpCallBack) {
+        String url = ServerConfig.judicialFxUrl + path;
         try {
-            HttpUtil.getAsyn(url, params, new CallbackBridge(callback));
+            HttpUtil.getAsyn(url, params, httpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
